Looking up unactivated subscribers by email returns a list of accounts, but activation only accepts one account at a time. Anyone with several accounts waiting has to have them activated through separate calls, and each screen would have to do its own sequencing and failure handling.

We want to be able to activate a whole list of accounts in one operation. The accounts should be processed one after another in the given order. A failure on one must not stop the rest, and the caller must learn the outcome for each account. Single activation must keep working as it does today.

The mismatch is in the signatures. getUnactivatedSubscribers takes one email and returns an Observable of ResponseEntity<List<SubscriberDataAccount>>, so the API already allows for several waiting accounts behind one address. activateSubscriberAccount takes a single ActivateSubscriberAccountRequest and returns an Observable for that one activation. Nothing connects the list side to the single side, so a caller holding three accounts has to build three Observables and combine them itself.

Combining them outside this object is easy to get wrong. If a caller chains the three activations with a plain concatMap, the first onError ends the stream and the remaining accounts are never attempted. If it uses flatMap instead, the requests can overlap and the answers can come back in any order. In addition, activateSubscriberAccount calls secureRequest every time, and the comment in getUnactivatedSubscribers says that each call builds a new Retrofit and client. A list of three accounts therefore costs three clients for what is really one operation.

I want a new method, activateSubscriberAccounts, that takes a list of requests. It asks secureRequest for the PaymentApi proxy once and uses that proxy for every element. It goes through PaymentApi because the single activation does too, so both reach the same endpoint with the same kind of secure client. I choose concatMap over flatMap because it subscribes to the next activation only after the previous one has terminated. That preserves the order of the list, and it also avoids several requests from the same batch needing a fresh token at the same moment.

The harder question is how to report a failure. concatMapDelayError would attempt every account, but it holds the errors back until the end and does not say which request caused which error. With two failures the caller would get one composite exception and would have to work out the rest. I prefer to turn each activation into a value before concatMap sees it: map wraps the server's answer, and onErrorReturn wraps the Throwable. The inner Observable then never ends in onError for a failed request, so plain concatMap is enough.

That value needs a type, so I add a small data class, SubscriberActivation, with the request, a nullable response and a nullable error. Keeping the request in it lets the caller match an outcome to an account without counting positions. I deliberately do not add a success flag. ResponseEntity may well carry a status of its own inside an HTTP success, and interpreting that is probably the job of the callbacks that already receive it. The class only says whether an answer arrived or the call failed.

Take requests A, B and C, where the server rejects B with HTTP 500. With the present method the caller makes three calls, and the Observable for B ends in onError with no link to A or C. With the new method one subscription emits three items: A with its response and a null error, B with a null response and the HTTP exception, and C with its response and a null error. Then it completes normally. An empty list emits nothing and completes, which seems the natural answer when there is nothing to activate.

There are consequences that the KDoc should state. Because failures arrive as items, a subscriber that only handles onError will miss them, so the documentation must say that error has to be checked. Subscribing a second time sends every request again, just as subscribing again to a single activation would. If the network is down, each account fails in turn, so a long list may take a while; I accept that, because disposing of the subscription prevents the remaining requests from being sent. I also copy the list with toList on entry, so that a caller that changes its own list before subscribing does not alter what is sent.

Existing callers are not affected. The account info screen passes a single request to activateSubscriberAccount, and that method keeps its signature, body and result. Only its KDoc gains a pointer to the list version, as does the KDoc of the lookup. The header comment says that every method gets its proxy from secureRequest; that stays true, but it is worth adding that the list version takes one proxy for the whole list.

A test should pin down the order, the continuation after a failure and the pairing of request with outcome. The A, B, C case covers all three if it also asserts that C's request is sent only after B's has finished. A second case should check that an empty list completes without items or requests. Since secureRequest supplies the proxy, such a test probably needs a mock web server behind the base URL, and how easily that can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the subscriber endpoints. The path constants all extend one client prefix, and every
  * method gets its proxy from secureRequest, so each call passes through the common-header and
- * bearer-token interceptors.
+ * bearer-token interceptors. activateSubscriberAccounts takes one proxy for its whole list.
  */
 package es.torsator.pidetaxi.network.manager
 
@@ -34,8 +34,20 @@
      */
     const val GET_UNACTIVE_SUBSCRIBERS = SUBSCRIBER_BASE_API + "/subscribers"
 
+    /**
+     * The outcome of one request given to activateSubscriberAccounts. The response is set when the
+     * server answered, and the error is set when the call failed; the other one is null.
+     */
+    data class SubscriberActivation(
+            val request: ActivateSubscriberAccountRequest,
+            val response: ResponseEntity<SubscriberDataAccount>?,
+            val error: Throwable?
+    )
+
 
     /**
+     * One email can have several accounts waiting; activateSubscriberAccounts activates a list of
+     * them in one operation.
      *
      * @param email
      */
@@ -64,6 +76,7 @@
     }
 
     /**
+     * Activates a single account. For several accounts, use activateSubscriberAccounts.
      *
      * @param activateSubscriberAccountRequest
      */
@@ -72,4 +85,26 @@
         // client, just as PaymentApiManager.activateSubscriberAccount does.
         return secureRequest(PaymentApi::class.java).activateSubscriberAccount(activateSubscriberAccountRequest)
     }
+
+    /**
+     * Activates the accounts one after another, in list order, and emits one outcome for each. A
+     * failed activation does not stop the rest: it arrives as an item with its error set, not
+     * through onError, so subscribers have to check the error of every item.
+     *
+     * Each subscription sends all the requests again. An empty list completes without items.
+     *
+     * @param activateSubscriberAccountRequests
+     */
+    fun activateSubscriberAccounts(activateSubscriberAccountRequests: List<ActivateSubscriberAccountRequest>): Observable<SubscriberActivation> {
+        val paymentApi = secureRequest(PaymentApi::class.java)
+        // concatMap sends a request only when the previous one has finished.
+        return Observable.fromIterable(activateSubscriberAccountRequests.toList())
+                .concatMap { request -> activateWithOutcome(paymentApi, request) }
+    }
+
+    private fun activateWithOutcome(paymentApi: PaymentApi, request: ActivateSubscriberAccountRequest): Observable<SubscriberActivation> {
+        return paymentApi.activateSubscriberAccount(request)
+                .map { response -> SubscriberActivation(request, response, null) }
+                .onErrorReturn { error -> SubscriberActivation(request, null, error) }
+    }
 }
